When the SSO page that finishes a test login carries no usable result, the test environment fails with a bare null-pointer error or a raw parser exception, which says nothing about what the backend actually served. A result printed over several lines is treated as missing too, although it is perfectly valid. Finishing a login should accept a result that spans lines. Every other unusable page should fail the test with an assertion error giving the HTTP status and the reason, plus the start of the page when no result is found, and the stored login should stay untouched.

finishLogin fetches the SSO page, takes the body with a non-null assertion, searches it for the login-result script, asserts that the match is not null, and hands the captured text to Gson. Whatever Gson returns goes straight into Result.LoginComplete and is then published. Every step assumes that the backend answered with a good page, and the existing comments admit as much: a missing body fails with a null-pointer error, and a missing tag fails on find.

That matters because this is shared setup and not one test's own check. loggedIn ends in finishLogin, and tests for progress tracking, the login plugin and the tracking handler all obtain their user through it. If the backend answers with an error page, each of them stops on the same null pointer, and nobody can tell a wrong URL from a backend failure or a changed page without a debugger. The status and the page text are both at hand at that moment and are simply thrown away.

The multi-line case is a different sort of fault, because there the page is fine. In the present pattern the dot does not match a line break, so the group can only capture JSON that sits on one line with both of its tags. Take a script whose content is an opening brace, a line break, some fields, another line break and a closing brace. Today find returns null and the non-null assertion throws. With the dot allowed to match line breaks, the group holds the whole object and Gson reads it as usual, since whitespace between tokens means nothing in JSON. The group stays non-greedy, so it still ends at the first closing script tag, and a single-line result is captured exactly as before.

For a page with no tag at all, suppose the backend replies with status 404 and the body Not found. The present lines give a null-pointer error with no mention of either. The new ones fail with "No login result in the page (HTTP 404): Not found". I put only the start of the page in that message, squeezed onto one line, because a full HTML document would bury the reason. The cut comes at 200 characters: a text of exactly 200 is shown whole, and one of 201 loses its last character and gains three dots. A blank page is named as an empty page, and a response without a body is treated the same way, so it needs no separate failure.

I considered rejecting any unsuccessful status before looking at the page, which would be shorter. But the present code never looks at the status, so a page that carries a result under an unusual status completes a login today, and some test may rest on that. I therefore keep the presence of a result as the only criterion and use the status purely to explain a failure.

Two cases remain once the tag is found. If its content is broken JSON, or JSON of the wrong shape such as an array, Gson throws a JsonParseException or a subclass of it. I turn that into an assertion error that gives the status and keeps the Gson exception as its cause, so the position it reports is not lost. If the content is blank or the literal null, Gson throws nothing and returns null. Today that null goes on to the LoginComplete constructor, which probably rejects it with yet another null-pointer error. Checking it first gives a clear reason and does not depend on how that constructor is declared.

I deliberately stop short of judging the fields. An empty JSON object still becomes a LoginComplete and is published, as it is now. Which fields a login must carry probably depends on the scopes asked for, and a test that needs the user's sub already insists on it for itself.

All these failures come before publishLoginResult, so a bad page never replaces the login that is already stored. That deserves a sentence in the file's opening comment, which tells readers that finishLogin is the storing step. AssertionError is the right type here because loggedIn already reports a failed registration through assertTrue, so both halves of the setup then show up as test failures and not as errors. The signature and the returned type stay the same, so the cast in loggedIn holds. The one visible difference for a caller on a bad page is the exception thrown, which would only matter to a test that expects the null pointer or the raw parser exception, and I consider that unlikely.

A test for this should serve small pages of its own and pin down five things: a result spread over lines completes the login, a page without the tag names its status and its text, broken JSON keeps its cause, a literal null is reported as empty, and the login stored beforehand survives each of the failures.

@@ -3,7 +3,8 @@
  * config map it serves, and helpers that init VrtLogin against it. Tests call init before each
  * run, register unique accounts through newEmail and loggedIn, and finish a login by fetching the
  * SSO page and publishing the result its script embeds. finishLogin is the step that stores the
- * login, so tests reading VrtLogin's storage depend on it having run.
+ * login, so tests reading VrtLogin's storage depend on it having run. A page without a usable
+ * result fails the test there and leaves the stored login as it was.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import be.zaltator.login.userservices.model.VrtLoginResult
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertTrue
@@ -51,6 +53,17 @@
     val backend: LoginBackend by lazy { LoginBackend(configs).start() }
     private val accounts = AtomicInteger()
 
+    /** How much of a page without a login result goes into the failure message. */
+    private const val EXCERPT_LENGTH = 200
+
+    /**
+     * The non-greedy group takes only the JSON between the first matching script tags, and the dot
+     * matches line breaks too, since the JSON may be printed over several lines.
+     */
+    private val loginResultScript = Regex(
+        """<script id="login-result" type="application/json">(.*?)</script>""", RegexOption.DOT_MATCHES_ALL
+    )
+
     fun init() = VrtLogin.init(
         RuntimeEnvironment.getApplication(), CLIENT, backend.loginBffUrl,
         env = Env.Local(backend.loginServicesUrl, backend.profilePageUrl),
@@ -63,17 +76,28 @@
      */
     fun newEmail() = "user${accounts.incrementAndGet()}-${System.nanoTime()}@example.org"
 
-    /** Loads the SSO page as the finish screen does and publishes what its script hands over. */
+    /**
+     * Loads the SSO page as the finish screen does and publishes what its script hands over. Fails
+     * with an AssertionError, publishing nothing, if the page holds no result that can be read.
+     */
     fun finishLogin(url: String): Result {
-        // Fails with a null-pointer error if the response has no body.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        // The non-greedy group takes only the JSON between the first matching script tags, and a
-        // page without that tag fails on find.
-        val json = Regex("""<script id="login-result" type="application/json">(.*?)</script>""").find(page)!!.groupValues[1]
+        // A response without a body counts as an empty page.
+        val (status, page) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            it.code to it.body?.string().orEmpty()
+        }
+        // The status alone decides nothing: a page that carries a result is taken as it comes.
+        val json = loginResultScript.find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("No login result in the page (HTTP $status): ${excerpt(page)}")
         // Maps snake_case JSON keys onto the camelCase fields of VrtLoginResult.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        // Gson throws on broken JSON, but returns null for blank text and for a literal null.
+        val result = try {
+            gson.fromJson(json, VrtLoginResult::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Unreadable login result in the page (HTTP $status)", e)
+        } ?: throw AssertionError("Empty login result in the page (HTTP $status)")
         // Publishing makes the result the stored login, just as the finish screen would.
-        return Result.LoginComplete(gson.fromJson(json, VrtLoginResult::class.java)).also { VrtLogin.publishLoginResult(it) }
+        return Result.LoginComplete(result).also { VrtLogin.publishLoginResult(it) }
     }
 
     /** Registers a new account and finishes its login with [scopes]. */
@@ -84,4 +108,14 @@
         // The Gigya tokens are exchanged for an SSO URL, and loading that URL completes the login.
         return finishLogin(VrtLogin.createAuthToken((success as Result.GigyaLoginSuccess).gigyaTokens, scopes)) as Result.LoginComplete
     }
+
+    /** The start of [page] on one line, so a failure shows what came instead of a login. */
+    private fun excerpt(page: String): String {
+        val line = page.trim().replace(Regex("""\s+"""), " ")
+        return when {
+            line.isEmpty() -> "(empty page)"
+            line.length > EXCERPT_LENGTH -> line.take(EXCERPT_LENGTH) + "..."
+            else -> line
+        }
+    }
 }
